ParamsInvoker spells out the same nineteen values as constructor parameters and again as arguments to ComposeRunner.run, but the two lists wrap at different points and carry a modifier or qualifier on every entry. One value is also called n in the constructor and mode everywhere else. Several neighbours share a type, so a swapped pair would compile unnoticed. Simplify both lists so that a reader can check one against the other directly, with one name per value. Constructor argument order and types, the forwarded values and the existing argument checks in invoke must stay the same.

The class has one job: hold a set of values and hand them to ComposeRunner.run together with the file it receives on each call. The correctness of that job is almost entirely positional. The constructor takes nineteen values in a certain order, and invoke passes the same nineteen in the same order, with the file placed between cache and the normalized limit. Nothing but reading confirms that the two sequences agree, so how easily they can be read side by side matters more here than it would in most code.

At the moment they are hard to compare. The constructor packs its parameters into six lines, each parameter prefixed with final, and breaks them wherever the width runs out. The call spreads the same values over ten lines with different breaks and puts this. in front of every field. For example, isRetained, isShared and dispatcher share a line in the constructor, while in the call dispatcher has moved down to sit beside holder. The file argument is tucked onto the end of the line with store and cache, which makes the one value that does not come from the constructor the easiest to overlook.

The compiler offers little help with a slip. isRetained and isShared are both booleans, callback and listener are both Action, and limit and offset are both ints. Exchanging either of the first two pairs in the argument list would still compile and simply feed run the wrong value. On top of that, the eleventh parameter is named n, although it ends up in mode and is forwarded as mode. That is the one place where matching by name fails, and a reader has to go down to the assignment to learn what n is.

I want both lists to use the same names and the same line groups. The constructor therefore gets ten lines, from name, callback and config down to limit, offset and code each on a line of its own, and the call gets the same ten plus one separate line for annotatedFile. In the call I use the bare field names. invoke has only o, o2 and annotatedFile as local names, so none of the fields is shadowed and each bare name means exactly what the qualified one does now. In the constructor body this. has to stay, because there the parameters do shadow the fields.

Dropping final from the parameters and from the annotatedFile local has no effect on callers. It only forbids reassignment inside the bodies, and nothing I touch reassigns them. The one thing it might seem to protect against is an assignment that forgets this. and writes a parameter to itself. code is a final field, and the other captured fields are probably declared the same way, so leaving one unassigned is already a compile error without any help from the parameter modifier.

I considered grouping the values into a small parameter object, or splitting the forwarding into a helper method. The first would change the constructor that other code probably calls positionally, and the second would add a layer while leaving both long lists as awkward as they are. Computing the normalized values once in the constructor is also tempting, but it would change when and how often CoroutineUtilsKt.normalize runs, and whether that is harmless still has to be checked. It has nothing to do with readability, so normalize stays inside invoke.

Renaming n to mode needs some care, because the cast must remain. With n equal to 300, the present assignment stores (byte) 300, which is 44. With the parameter called mode, this.mode = (byte) mode gives the same 44, and 200 still becomes -56. The comment above the assignment speaks of an n of 300, so it has to follow the new name. Java passes constructor arguments by position, so no caller has to change anything for this.

The same holds on the calling side. A limit of 4 is passed to normalize as 5 today, through this.limit | 0x1, and limit | 0x1 is the same expression on the same field. offset still reaches normalize untouched, and mode and code are still passed from the narrowed fields, so whichever signature of run is selected now is selected afterwards. The cast of o to AnnotatedFile still comes first, and the line that checks o2 stays as it stands, so bad arguments fail in the same way and in the same order.

The class comment should state the convention, otherwise the next person to add a value may rewrap one list and lose the correspondence. A test worth having would construct the invoker with distinguishable values, including different booleans for isRetained and isShared, a mode of 300 and a limit of 4, and check each position that run receives. Whether run can be observed that easily from a test still has to be checked; failing that, comparing the two lists line by line becomes a quick and dependable review step.

@@ -3,6 +3,8 @@
  * Integer, forwards them all to ComposeRunner.run together with that file. The fields are only
  * read after construction, so one instance can be invoked repeatedly with the same captured
  * values. Each call returns Unit.INSTANCE.
+ * The constructor parameters and the forwarded arguments are kept in the same order and the same
+ * line groups, so that the two lists can be checked against each other line by line.
  */
 package unnamed;
 
@@ -28,12 +30,16 @@
     public final short code;
 
     public ParamsInvoker(
-            final String name, final Action callback, final ConfigProvider config,
-            final boolean isRetained, final boolean isShared, final ClockSource2 dispatcher,
-            final ResourceHolder holder, final TimerSource provider, final boolean isReadOnly,
-            final int count, final int n, final ForegroundHandler owner, final Action listener,
-            final EventFlowHolder context, final ExecutionPolicy store,
-            final Brush cache, final int limit, final int offset, final int code
+            String name, Action callback, ConfigProvider config,
+            boolean isRetained, boolean isShared,
+            ClockSource2 dispatcher, ResourceHolder holder,
+            TimerSource provider, boolean isReadOnly,
+            int count, int mode, ForegroundHandler owner,
+            Action listener, EventFlowHolder context,
+            ExecutionPolicy store, Brush cache,
+            int limit,
+            int offset,
+            int code
     ) {
         this.name = name;
         this.callback = callback;
@@ -45,9 +51,9 @@
         this.provider = provider;
         this.isReadOnly = isReadOnly;
         this.count = count;
-        // Narrowing keeps only the low 8 bits, so an n of 300 is stored as 44, and values from 128
-        // to 255 become negative.
-        this.mode = (byte) n;
+        // Narrowing keeps only the low 8 bits, so a mode of 300 is stored as 44, and values from
+        // 128 to 255 become negative.
+        this.mode = (byte) mode;
         this.owner = owner;
         this.listener = listener;
         this.context = context;
@@ -60,23 +66,24 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final AnnotatedFile annotatedFile = (AnnotatedFile) o;
+    public final Object invoke(Object o, Object o2) {
+        AnnotatedFile annotatedFile = (AnnotatedFile) o;
         ((Integer) o2).getClass();
         // The file taken from the first argument goes between cache and the two normalized values.
         // limit has its lowest bit forced on before normalize (4 becomes 5, 5 stays 5), while
         // offset goes to normalize unchanged.
         ComposeRunner.run(
-                this.name, this.callback, this.config,
-                this.isRetained, this.isShared,
-                this.dispatcher, this.holder,
-                this.provider, this.isReadOnly,
-                this.count, this.mode, this.owner,
-                this.listener, this.context,
-                this.store, this.cache, annotatedFile,
-                CoroutineUtilsKt.normalize(this.limit | 0x1),
-                CoroutineUtilsKt.normalize(this.offset),
-                this.code
+                name, callback, config,
+                isRetained, isShared,
+                dispatcher, holder,
+                provider, isReadOnly,
+                count, mode, owner,
+                listener, context,
+                store, cache,
+                annotatedFile,
+                CoroutineUtilsKt.normalize(limit | 0x1),
+                CoroutineUtilsKt.normalize(offset),
+                code
         );
         return Unit.INSTANCE;
     }
